The sales-target tests only check one direction of the save rule: that a blank quarter or year target is filled with the sum of its months. Nothing checks that a quarter or year target the user types in is kept as typed, both in the completion figures and when the form is opened again. The first test also assumes Q1 and the year are blank without making them so.

A second problem is the year-chooser step. If the wanted year is missing from the list, an index of -1 is passed on quietly. The test should stop at that point with a message that says which year was asked for.

The first test sets months 1 to 3 to 100, 200 and 300.5, saves, and expects both Q1 and the year to come back as 600.5 from GetTaskCompletion. The comment above that check gives the rule: blank quarter and year targets are saved as the sums of their months. That is only half the rule. A target typed into a quarter or year field should stay as typed, and no test checks that. If the form or server began summing months over every quarter, whether blank or not, all current tests would still pass.

I want a test that fills months 1 to 3 with 100, 200 and 300, then types 1000.25 into sale_set_season1 and 5000.75 into sale_set_year. Under the blank-only rule, Q1 must come back as 1000.25 and the year as 5000.75. The month sum of 600 must not replace them. I pick values with cents for the typed targets because the existing checks match on a prefix such as "Task":600.5. A whole number like 1000 could appear as 1000 or 1000.0 in the JSON, and a prefix match on it could also pick up 1000.5. A value that already has cents avoids both problems.

The new test also opens a second SetTaskActivity, waits for it with waitLoaded, and reads the fields back. The existing test about another year says targets come back with two decimals. So season1 should read "1000.25", the year "5000.75" and month1 "100.00". This covers the reload path as well as the completion query. The millions test checks that path only for a month field.

Writing this test exposes a hidden assumption. The form loads whatever is stored for the current year before the user edits it. The first test counts on season1 and the year being blank at that moment. The saved targets probably stay on the test server between tests, since startServer runs once in @BeforeClass. If my test runs first, the first test's form would open with Q1 at 1000.25 and the year at 5000.75, and its 600.5 checks would fail. The fix belongs in the first test. It should clear season1 and the year before saving, so "blank" is something the test sets rather than something it hopes for. This tightens the test without loosening anything: it still requires 600.5 for both rows.

The millions test is not affected by this. It overwrites month1 with 1234567.89 and reads month1 back, and any quarter or year values left over from my test do not touch that field.

Three steps now repeat. Pressing save and waiting for the form to finish appears in the first test, the millions test and now the new one. Reading this year's completion rows appears in the first test and the new one. I move them into small private static helpers, save and completion, next to waitLoaded and field, in the same style. The comment about passing any view to saveButtonClick moves into save, because that is where the call will be. completion needs an activity whose page Pages.post can use. The first test uses the SaleTaskActivity it already has. The new test builds its own SaleTaskActivity, the same way the first test does.

The other gap is in the year-chooser step of anotherYearShowsItsTargetsWithTwoDecimals. Its comment admits that the index "would be -1 if 2025 were missing". The test then passes that -1 back as the result's "index" extra without checking it. The form would then probably fail in its own way, or never fill sale_set_year, so the failure would come from the waitFor on the year field's length rather than from the real cause. I move the chooser steps into a chooseYear helper that takes the year string. The helper asserts that the index is not negative, with a message naming the year and listing the menu via Arrays.toString. A missing 2025 then fails right there and says so, for example "2025 not in [2023, 2024]". When 2025 is in the list, the helper sends the same intent with the same index as before, so the test behaves exactly as it does now. Only the failing case gets clearer.

Because of the helper I add an import of java.util.Arrays and drop the fully qualified java.util.Arrays.asList from the test body, since the call now lives only in the helper. The import sits between Field and Calendar, in alphabetical order like the others.

I considered another way to keep the tests independent: resetting the targets in @Before. Nothing in this class shows how to clear stored targets except saving blanks through the form. Doing that before every test would add a full form round trip even to the ranking test. Clearing the two fields inside the one test that needs them to be blank is cheaper and easier to see.

I also considered asserting the full-year row in the new test as the sum of the quarters instead of a typed value. The visible comment only says blank targets are summed from months, and it does not say what a blank year adds up when a quarter is typed. Asserting that would be guessing. Typing the year myself keeps the check to the documented rule.

Some things stay as they are. The ranking test is unchanged. The field helper keeps its cast and its comment. The checks on reloadData, on the two-decimal display and on the empty season2 are all kept. The first test still passes 100, 200 and 300.5 and still expects 600.5 for both the year and Q1.

The class header says each test's form fields are only set and read after loading. I add a sentence there about the two new helpers, and another noting that tests which depend on a blank quarter or year clear those fields first. Saved targets may remain from an earlier test, and the header is where a reader looks for the class's conventions.

To compare the two versions on the first test's inputs: today, Q1 and the year are whatever the server holds before the test. If they are blank, the test sees Task 600.5 for both and passes. After my new test has run, Q1 would be 1000.25 and the test would fail. With the change, both fields are set to "" before saving, so the server sees them blank and 600.5 comes back in either order. On the new test's inputs, the month sum is 600, but the completion rows must show Task 1000.25 for Q1 and 5000.75 for the year, and a fresh form must show "1000.25", "5000.75" and "100.00".

@@ -4,6 +4,9 @@
  * for it. waitLoaded polls the form's private isRunning flag by reflection until it clears, so
  * fields are only set and read after the form's load has finished. Screens that start others are
  * fed their results by hand, because Robolectric does not deliver activity results on its own.
+ * save presses the form's save button and waits for it to finish, and completion reads this
+ * year's completion rows. Saved targets may remain from an earlier test, so a test that needs a
+ * blank quarter or year clears those fields itself.
  */
 package com.sytavia.manager.more.sale;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,28 @@
 		}));
 	}
 
+	private static void save(SetTaskActivity form) throws Exception {
+		// The save handler is passed any view from the form, because it does not depend on which
+		// one.
+		form.saveButtonClick(form.findViewById(R.id.sale_set_year));
+		assertTrue(TestSupport.waitFor(form::isFinishing));
+	}
+
+	private static String completion(Activity a) throws Exception {
+		return Pages.post(a, "Common/SalePk/GetTaskCompletion", "year=" + YEAR).toString();
+	}
+
+	private static void chooseYear(SetTaskActivity form, String year) throws Exception {
+		// changeYear opens a chooser whose "array" extra lists the years. The result's index picks
+		// the wanted year from that list, and a year the chooser does not offer fails here.
+		form.changeYear(form.findViewById(R.id.sale_set_year_select));
+		Intent years = TestSupport.nextStarted(form);
+		String[] menu = years.getStringArrayExtra("array");
+		int index = Arrays.asList(menu).indexOf(year);
+		assertTrue(year + " not in " + Arrays.toString(menu), index >= 0);
+		shadowOf(form).receiveResult(years, Activity.RESULT_OK, new Intent().putExtra("index", index));
+	}
+
 	@Test
 	public void setMonthTargetsAndSeeThemSummed() throws Exception {
 		SaleTaskActivity task = Robolectric.buildActivity(SaleTaskActivity.class).setup().get();
@@ -79,16 +105,17 @@
 		field(form, R.id.sale_set_month1).setValue("100");
 		field(form, R.id.sale_set_month2).setValue("200");
 		field(form, R.id.sale_set_month3).setValue("300.5");
-		// The save handler is passed any view from the form, because it does not depend on which
-		// one.
-		form.saveButtonClick(form.findViewById(R.id.sale_set_year));
-		assertTrue(TestSupport.waitFor(form::isFinishing));
+		// The quarter and year are cleared so that they are really blank, whatever an earlier test
+		// saved.
+		field(form, R.id.sale_set_season1).setValue("");
+		field(form, R.id.sale_set_year).setValue("");
+		save(form);
 		// Hands the form's result back to the task screen, which answers by running
 		// javascript:reloadData() on its page.
 		shadowOf(task).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertEquals("javascript:reloadData()", TestSupport.page(task));
 		// blank quarter and year targets are saved as the sums of their months
-		String rows = Pages.post(task, "Common/SalePk/GetTaskCompletion", "year=" + YEAR).toString();
+		String rows = completion(task);
 		// Months 1 to 3 are 100 + 200 + 300.5 = 600.5. With no other month set, both Q1 and the
 		// year come to 600.5.
 		assertTrue(rows, rows.contains("{\"Name\":\"" + YEAR + "\",\"Type\":\"y\",\"Task\":600.5"));
@@ -99,13 +126,7 @@
 	public void anotherYearShowsItsTargetsWithTwoDecimals() throws Exception {
 		SetTaskActivity form = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
 		waitLoaded(form);
-		// changeYear opens a chooser whose "array" extra lists the years. The result's index picks
-		// 2025 from that list, and it would be -1 if 2025 were missing.
-		form.changeYear(form.findViewById(R.id.sale_set_year_select));
-		Intent years = TestSupport.nextStarted(form);
-		String[] menu = years.getStringArrayExtra("array");
-		int index = java.util.Arrays.asList(menu).indexOf("2025");
-		shadowOf(form).receiveResult(years, Activity.RESULT_OK, new Intent().putExtra("index", index));
+		chooseYear(form, "2025");
 		assertTrue(TestSupport.waitFor(() -> field(form, R.id.sale_set_year).getValue().length() > 0));
 		// Targets come back with two decimals. A quarter with no target stays empty instead of
 		// showing 0.00.
@@ -120,11 +141,34 @@
 		waitLoaded(form);
 		// A value above a million with cents must come back unchanged after a new form reloads it.
 		field(form, R.id.sale_set_month1).setValue("1234567.89");
-		form.saveButtonClick(form.findViewById(R.id.sale_set_year));
-		assertTrue(TestSupport.waitFor(form::isFinishing));
+		save(form);
 		SetTaskActivity again = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
 		waitLoaded(again);
 		assertEquals("1234567.89", field(again, R.id.sale_set_month1).getValue());
+	}
+
+	@Test
+	public void enteredQuarterAndYearTargetsAreKeptAsTyped() throws Exception {
+		SetTaskActivity form = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
+		waitLoaded(form);
+		field(form, R.id.sale_set_month1).setValue("100");
+		field(form, R.id.sale_set_month2).setValue("200");
+		field(form, R.id.sale_set_month3).setValue("300");
+		// Only blank quarter and year targets are filled from their months. Typed ones are saved
+		// as they are, even when they differ from the sum of the months (600 here).
+		field(form, R.id.sale_set_season1).setValue("1000.25");
+		field(form, R.id.sale_set_year).setValue("5000.75");
+		save(form);
+		SaleTaskActivity task = Robolectric.buildActivity(SaleTaskActivity.class).setup().get();
+		String rows = completion(task);
+		assertTrue(rows, rows.contains("{\"Name\":\"" + YEAR + "\",\"Type\":\"y\",\"Task\":5000.75"));
+		assertTrue(rows, rows.contains("{\"Name\":\"Q1\",\"Type\":\"q\",\"Task\":1000.25"));
+		// A new form shows the typed targets again, not the sums, and the months with two decimals.
+		SetTaskActivity again = Robolectric.buildActivity(SetTaskActivity.class).setup().get();
+		waitLoaded(again);
+		assertEquals("5000.75", field(again, R.id.sale_set_year).getValue());
+		assertEquals("1000.25", field(again, R.id.sale_set_season1).getValue());
+		assertEquals("100.00", field(again, R.id.sale_set_month1).getValue());
 	}
 
 	@Test
